In PipChromaPresenter, every method that changes the edited clip spells out the same pair of player calls afterwards: update the clip, then refresh. The long expression that gives the view the clip's current animation info is also repeated in three methods. A new setter has to copy the sequence correctly, and forgetting the refresh would be easy to miss in review. Each of these two actions should be stated once, under a name that says what it does, and used everywhere it applies. Behaviour must stay exactly as it is, including the order of calls and what happens without an edited clip.

The same two statements, player.updateClip(editingClip) and player.refresh(), close the work on the clip in six places: restoring the saved state, saving it, setting the X offset, setting the Y offset, setting the type from an index, and resetting the animation info. Nothing in the code says that these two calls belong together. A reader infers it from seeing them side by side again and again, and whoever writes the next setter has to remember both.

A second repetition sits next to the first. The view receives editingClip.getClip().getAnimationInfo() through setMixInfo when the state is saved, in refreshPip and in resetChroma. It is one statement, but a long chain, and it always means the same thing: show what the clip holds now. Both repetitions are about passing the clip's state on after it changes, so I treat them as one cleanup.

I will give each action a private method with a descriptive name. I keep them as two methods because they do not always go together or in the same order. The setters push to the player without calling setMixInfo, refreshPip tells the view without touching the player, saving informs the view before the player, and resetting informs the player before the view. A single combined method would either add calls that do not happen today or need a flag, which would be harder to read than the present lines.

I also considered one method that takes the modification as a callback and wraps the null check, the write and the push. It would shorten the three setters, but it suits the other places badly: restoring writes both info and opacity, and resetting has view and draft work afterwards. The direct form is plainer, and the setters keep the one line that distinguishes them. Another option is to have resetChroma call the public refreshPip, but that ties an internal step to an entry point meant for others and repeats a null check for no gain.

The null checks stay in the callers. They guard the write to the clip as well as the push, so they have to come before the helper is reached anyway. Putting a second check inside the helpers would suggest that a missing clip is expected there. Instead the comment on each helper states that the caller has already checked. Being private, neither helper adds anything to what the rest of the program can call.

Two inputs show that nothing moves. With a clip present, setChromaShadow(0.4f) today calls setOffsetY(0.4f), then updateClip with that clip, then refresh. Afterwards it makes the same three calls in the same order, the last two from inside the helper. With the array {3, 7}, onIndexesChanged sets the type to 3 and pushes the clip once, before and after. If there is no clip, setChromaShadow returns before writing or pushing anything, in both forms.

The order inside resetChroma deserves the most care. The info is cleared first, the player is updated and refreshed, then the view gets the cleared info, then view.reset() runs and the draft is saved. The helper reads the animation info when it is called, so the view still receives it after the clearing and not an earlier value. In the saving path the view is still informed after releaseRenderer and before the player, which I keep even though the opposite order might look tidier beside resetChroma.

ResetView is typed on this presenter, and the methods it could reach keep their names, parameters and effects, so nothing outside has to change. A test with a mocked player and view would be worth having if the base class can be set up that way, which still has to be checked. It should pin down one updateClip followed by one refresh per setter call, the sequence in resetChroma, and no player calls from the setters when no clip is being edited.

@@ -46,8 +46,7 @@
         }
         editingClip.getClipInfo().copyFrom(savedItemState);
         editingClip.setOpacity(savedChroma);
-        player.updateClip(editingClip);
-        player.refresh();
+        pushEditingClipToPlayer();
     }
 
     private void saveChromaState() {
@@ -66,9 +65,25 @@
         // snapshot; the renderer is released after the change.
         editingClip.getClipInfo().copyFrom(new AnimationParams());
         editingClip.releaseRenderer();
-        view.setMixInfo(editingClip.getClip().getAnimationInfo());
+        showEditingClipInfo();
+        pushEditingClipToPlayer();
+    }
+
+    /**
+     * Updates the editing clip in the player and then refreshes the player, which every change to
+     * the clip needs. Callers have already checked that editingClip is not null.
+     */
+    private void pushEditingClipToPlayer() {
         player.updateClip(editingClip);
         player.refresh();
+    }
+
+    /**
+     * Gives the view the animation info that the editing clip holds at the time of the call.
+     * Callers have already checked that editingClip is not null.
+     */
+    private void showEditingClipInfo() {
+        view.setMixInfo(editingClip.getClip().getAnimationInfo());
     }
 
     @Override
@@ -105,8 +120,7 @@
         // The intensity is stored as the animation info's X offset; setChromaShadow stores its
         // value as the Y offset in the same way.
         editingClip.getClip().getAnimationInfo().setOffsetX(intensity);
-        player.updateClip(editingClip);
-        player.refresh();
+        pushEditingClipToPlayer();
     }
 
     public void setChromaShadow(float shadow) {
@@ -114,8 +128,7 @@
             return;
         }
         editingClip.getClip().getAnimationInfo().setOffsetY(shadow);
-        player.updateClip(editingClip);
-        player.refresh();
+        pushEditingClipToPlayer();
     }
 
     @Override
@@ -172,15 +185,14 @@
         }
         // Only the first index is used, so the array must hold at least one element.
         editingClip.getClip().getAnimationInfo().setType(indexes[0]);
-        player.updateClip(editingClip);
-        player.refresh();
+        pushEditingClipToPlayer();
     }
 
     public void refreshPip() {
         if (editingClip == null) {
             return;
         }
-        view.setMixInfo(editingClip.getClip().getAnimationInfo());
+        showEditingClipInfo();
     }
 
     public void resetChroma() {
@@ -190,9 +202,8 @@
         // After the reset, the view gets the cleared info before its own reset, and the draft is
         // saved so the cleared state is kept.
         editingClip.getClip().getAnimationInfo().reset();
-        player.updateClip(editingClip);
-        player.refresh();
-        view.setMixInfo(editingClip.getClip().getAnimationInfo());
+        pushEditingClipToPlayer();
+        showEditingClipInfo();
         view.reset();
         saveDraft();
     }
